The address list for a client is loaded only when the fragment's view is created. If the user goes to another screen, changes the client's addresses, and comes back, the list or the "no addresses" message stays stale until the view is rebuilt. The tab should reload the addresses whenever it becomes visible again, without loading twice when it first appears.

Right now the private onCreateView(View) binds the views, sets up the layout manager and calls atualizaLista() once. That method builds a new ASyncTaskClienteEndereco and executes it. doInBackground queries the addresses for cliente.getCodigo() and builds the adapter into shared fields. onPostExecute then shows either the list or tvMensagem. Nothing calls atualizaLista() again. While the fragment stays attached and its view survives, for example when the user opens another activity and returns, the addresses on screen are the ones read at view creation.

The natural hook is the fragment's onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. If onResume simply called atualizaLista(), the first display would query twice, once from onCreateView and once from onResume. So I keep a boolean, recarregarAoRetomar. The private onCreateView clears it when a fresh view is set up. The first onResume after that only sets it, and every later onResume reloads. I prefer this to moving the load out of onCreateView entirely. onCreateView documents that the view must exist before the task runs, and keeping the load there leaves first-display behaviour exactly as it is.

Reloading opens the chance of starting a task while the previous one is still running, for example on a quick pause and resume. atualizaLista() therefore cancels the previous task if it has not finished, using cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale run never touches recyclerLista or tvMensagem. Its doInBackground may still run and write clienteEnderecos and adapter. With the default serial executor, which execute() probably uses here, the new task's doInBackground runs after it, so the last write to those fields comes from the new task. The view is never torn down between onCreateView and onResume, so onPostExecute still finds recyclerLista and tvMensagem bound.

Take a client with no addresses. Today the tab shows tvMensagem. If an address is added from another screen and the user returns, tvMensagem is still shown because no query runs. With the change, that return triggers onResume with recarregarAoRetomar true. The query now finds one address, adapter.getItemCount() is 1, and the list becomes visible while the message goes away. On the very first display the flag is false, onResume only flips it, and exactly one query runs, as today. When the view is recreated from the back stack, onCreateView clears the flag again, so that cycle also loads once.

A test should pin down three things. The first display issues a single load. A pause followed by a resume issues a second load and updates visibility from its result. A resume while a load is still pending cancels the earlier task so that only the newer result reaches the views. The factory newInstance and the public class signature stay as they are, so the activity that creates this fragment needs no change.

@@ -44,6 +44,11 @@
     private AppCompatTextView tvMensagem;
 
     private ASyncTaskClienteEndereco aSyncTaskClienteEndereco;
+    /**
+     * False right after the view is created, because onCreateView already starts a load; the first
+     * onResume sets it, so every later onResume reloads the addresses.
+     */
+    private boolean recarregarAoRetomar;
 
     private static final String ARG_CLIENTE_CODIGO = "cliente_codigo";
 
@@ -95,10 +100,29 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerLista.setLayoutManager(layoutManager);
 
+        recarregarAoRetomar = false;
         atualizaLista();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onCreateView is covered by the load it started; later resumes
+        // reload so that addresses changed on other screens are shown.
+        if (recarregarAoRetomar) {
+            atualizaLista();
+        } else {
+            recarregarAoRetomar = true;
+        }
+    }
+
     private void atualizaLista() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so only the newest load
+        // decides between the list and the message.
+        if (aSyncTaskClienteEndereco != null && aSyncTaskClienteEndereco.getStatus() != AsyncTask.Status.FINISHED) {
+            aSyncTaskClienteEndereco.cancel(false);
+        }
         aSyncTaskClienteEndereco = new ASyncTaskClienteEndereco();
         // The string passed here is never read by doInBackground.
         aSyncTaskClienteEndereco.execute("");
